The web page screen keeps its page list in two separate switch statements over the same page codes: one in onCreate picks the header, the other in initializeViews picks the URL. Adding or changing a page means touching both in step, and nothing catches a code that gets a header but no URL, or the reverse. I want each page code paired with its header and its URL in one place, so the two cannot drift apart. Every code callers pass today must show the same header and load the same URL as now. Unknown codes, EVENTS included, must still load nothing and keep the layout's header.

Today the activity reads the int "page" extra into intentData, defaulting to PRIVACY_POLICY. It then switches on that value twice. The first switch, in onCreate, sets headerText either from a string resource or, for MACRO and MEAL, from a literal. The second, in initializeViews, calls mWebView.loadUrl with one of the URL fields. The class comment says outright that both switches must agree on the codes. That is the weakness: the mapping from a page code to what the screen shows is split across two methods, and the compiler cannot check that they cover the same codes.

The two switches do agree at the moment. Each handles PRIVACY_POLICY, TERMS_OF_USE, ARIANNY_STORE, ZENROMEX_CONTACT, CUSTOM_NUTRITION_PLAN, SHAWN_BEATS, WEB_USER_SUSCRIPTION, MACRO and MEAL. EVENTS is declared as a public code but appears in neither. So today EVENTS behaves exactly like an unknown number: the layout's header text stays and no URL is loaded. I want to keep that behaviour, not quietly invent a page for EVENTS.

My plan is one table that holds, for each code, a small descriptor with the header and the URL. A private static nested class, Page, fits the file's style. It holds a header, which is either a string resource id or a literal text, plus the URL string. Two constructors cover the two header forms. An applyTitle method calls the matching TextView.setText overload, so callers of the descriptor never need to know which form it holds. The activity already uses setText both with an int resource and with a String, so the behaviour of each case stays the same.

For the table itself I'd use android.util.SparseArray, keyed by the int code. It is the platform's usual map from int keys to objects. Its get returns null for a missing key, and that gives me the "unknown code" case with no extra bookkeeping. A HashMap of Integer would also work, but it adds boxing for no gain, and SparseArray reads naturally next to the other Android imports. The only new import is android.util.SparseArray.

The table cannot be a static field built once. Three of the URLs depend on the instance and on onCreate. SHAWN_BEATS_URL may be replaced by the ARG_SHAWN_BEATS_URL extra. MEAL_PLAN_URL and MACRO_URL are assembled from the stored auth token only after mPreferencesUtil is available. So the table comes from an instance method, buildPages, and onCreate calls it after those three fields have their final values. That is exactly where the first switch sits now. The URL is captured as a string when the entry is built. That is fine, because nothing changes those fields after onCreate.

onCreate then stores the looked-up entry in a new private field, currentPage. If the entry is not null, onCreate applies its title. initializeViews keeps all of its WebView settings and setWebViewClient in the same order. In place of its switch it loads currentPage.url when currentPage is not null. That keeps the point made in the initializeViews comment: the client and settings are in place before loadUrl runs.

I considered another way that the code itself half suggests: a single switch that sets the header and loads the URL together. That would mean moving the loadUrl call into onCreate before initializeViews has configured the WebView, or moving the header into initializeViews. The first breaks the settings-before-load order. The second muddles a method whose name and comment are about configuring views. A table also makes each page a single line, which is the real goal when pages get added.

Here are two examples. With page=24 (MACRO), the present code sets the header to "MACRO CALCULATOR" in the first switch and loads MACRO_URL in the second. That URL is the embed address with the stored token as authToken and deepLink=macros appended. Under the new code, buildPages().get(24) returns the entry built from "MACRO CALCULATOR" and the same MACRO_URL string. applyTitle sets that literal and initializeViews loads that URL, so there is no visible difference. With page=8 (EVENTS), the present code falls through both switches. The header keeps whatever the layout defines and the WebView stays empty. Under the new code, get(8) returns null and currentPage stays null. Neither the title nor the load runs, so again the result is the same.

The same holds for any number that is not a constant, such as 0 or 99. It also holds for the default: with no "page" extra at all, intentData is PRIVACY_POLICY, and the entry gives R.string.privacy_policy and PRIVACY_URL as before. The settings screen opens PRIVACY_POLICY and TERMS_OF_USE through Utility.openWebView. Tests check that the intent carries WEB_USER_SUSCRIPTION or TERMS_OF_USE as the "page" extra. None of that touches the activity internals, and all the public constants and ARG_SHAWN_BEATS_URL keep their names and values.

Several comments need mending. The class comment currently says that both switches must agree; it should instead say that onCreate looks the code up in one table and that initializeViews loads the URL from the same entry. The new field and method get short comments. They should say that a null entry means the layout header stays and nothing loads, and that EVENTS has no entry. The intentData comment still holds as written, so it can stay. The comment about SHAWN_BEATS_URL keeping its default unless the extra is present is also still true, because buildPages reads the field after that check.

There is one subtle point about the two Page constructors. Page(int, String) and Page(String, String) cannot be confused at the call sites. The R.string values are ints and the two literals are Strings, so overload resolution is unambiguous. In applyTitle I test titleText for null rather than titleRes for zero. The literal form is the exceptional one, and a resource id of zero is never valid anyway.

A test should pin down that every code the old switches handled still yields the same header and URL. MACRO and MEAL in particular should still carry the token read from "user_auth_toekn". SHAWN_BEATS should use the extra when it is given. EVENTS and an arbitrary unknown number should leave the header unchanged and load nothing. A Robolectric-style test could start the activity with each "page" value and assert on headerText and on the WebView's last loaded URL. That test would have caught a drift between the two old switches, and it keeps the single table honest as pages are added.

Finally, this leaves MyBrowser untouched, along with the settings block, the back button handler and the preference-based URL construction. The change is confined to how a code becomes a header and a URL. Callers that start the activity with any of today's codes see exactly the same screen. From now on, adding a page is one line in buildPages next to its siblings, instead of two cases kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, chosen by the int "page" extra, which defaults to
- * PRIVACY_POLICY. onCreate reads the extras, builds the two token-bearing URLs and sets the header
- * title from the page code. initializeViews then configures the WebView and loads the matching
- * URL, so both switches must agree on the codes. The MyBrowser client keeps navigation inside this
+ * PRIVACY_POLICY. onCreate reads the extras, builds the two token-bearing URLs, looks the page
+ * code up in a single table that pairs each code with its header and URL, and sets the header
+ * title from that entry. initializeViews then configures the WebView and loads the URL of the same
+ * entry, so a page is defined in one place only. The MyBrowser client keeps navigation inside this
  * WebView and shows the progress bar while a page loads; a code outside the listed constants
  * leaves the layout's header text and loads nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,11 @@
      */
     private String MEAL_PLAN_URL = "";
     private String MACRO_URL = "";
+    /**
+     * Entry for intentData, or null when the code has no page; then the layout's header text
+     * stays and nothing is loaded.
+     */
+    private Page currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +97,11 @@
         if (getIntent().getStringExtra(ARG_SHAWN_BEATS_URL)!=null) {
             SHAWN_BEATS_URL = getIntent().getStringExtra(ARG_SHAWN_BEATS_URL);
         }
-        switch (intentData) {
-            case PRIVACY_POLICY:
-                headerText.setText(R.string.privacy_policy);
-                break;
-            case TERMS_OF_USE:
-                headerText.setText(R.string.terms_of_use);
-                break;
-            case ARIANNY_STORE:
-                headerText.setText(R.string.online_store);
-                break;
-            case ZENROMEX_CONTACT:
-                headerText.setText(R.string.app_developers);
-                break;
-            case CUSTOM_NUTRITION_PLAN:
-                headerText.setText(R.string.request_custom_plan);
-                break;
-            case SHAWN_BEATS:
-                headerText.setText(R.string.shawn_s_beats);
-                break;
-            case WEB_USER_SUSCRIPTION:
-                headerText.setText(R.string.select_subscription);
-                break;
-            case MACRO:
-                headerText.setText("MACRO CALCULATOR");
-                break;
-            case MEAL:
-                headerText.setText("MEAL PLANS");
-                break;
+        // Built only now, so the entries see the extra-supplied SHAWN_BEATS_URL and the
+        // token-bearing MACRO_URL and MEAL_PLAN_URL.
+        currentPage = buildPages().get(intentData);
+        if (currentPage != null) {
+            currentPage.applyTitle(headerText);
         }
         initializeViews();
     }
@@ -147,34 +131,55 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.getSettings().setAllowFileAccess(false);
-        switch (intentData) {
-            case PRIVACY_POLICY:
-                mWebView.loadUrl(PRIVACY_URL);
-                break;
-            case TERMS_OF_USE:
-                mWebView.loadUrl(TERMS_URL);
-                break;
-            case ARIANNY_STORE:
-                mWebView.loadUrl(BoothCamp_STORE_URl);
-                break;
-            case ZENROMEX_CONTACT:
-                mWebView.loadUrl(ZENROMEX_URL);
-                break;
-            case CUSTOM_NUTRITION_PLAN:
-                mWebView.loadUrl(CUSTOM_NUTRITION_PLAN_URL);
-                break;
-            case SHAWN_BEATS:
-                mWebView.loadUrl(SHAWN_BEATS_URL);
-                break;
-            case WEB_USER_SUSCRIPTION:
-                mWebView.loadUrl(WEB_USER_SUSCRIPTION_URL);
-                break;
-            case MACRO:
-                mWebView.loadUrl(MACRO_URL);
-                break;
-            case MEAL:
-                mWebView.loadUrl(MEAL_PLAN_URL);
-                break;
+        if (currentPage != null) {
+            mWebView.loadUrl(currentPage.url);
+        }
+    }
+
+    /**
+     * The single place that pairs each page code with its header and URL. EVENTS has no entry,
+     * so it behaves like an unknown code.
+     */
+    private SparseArray<Page> buildPages() {
+        SparseArray<Page> pages = new SparseArray<>();
+        pages.put(PRIVACY_POLICY, new Page(R.string.privacy_policy, PRIVACY_URL));
+        pages.put(TERMS_OF_USE, new Page(R.string.terms_of_use, TERMS_URL));
+        pages.put(ARIANNY_STORE, new Page(R.string.online_store, BoothCamp_STORE_URl));
+        pages.put(ZENROMEX_CONTACT, new Page(R.string.app_developers, ZENROMEX_URL));
+        pages.put(CUSTOM_NUTRITION_PLAN, new Page(R.string.request_custom_plan, CUSTOM_NUTRITION_PLAN_URL));
+        pages.put(SHAWN_BEATS, new Page(R.string.shawn_s_beats, SHAWN_BEATS_URL));
+        pages.put(WEB_USER_SUSCRIPTION, new Page(R.string.select_subscription, WEB_USER_SUSCRIPTION_URL));
+        pages.put(MACRO, new Page("MACRO CALCULATOR", MACRO_URL));
+        pages.put(MEAL, new Page("MEAL PLANS", MEAL_PLAN_URL));
+        return pages;
+    }
+
+    /**
+     * Header and URL of one page. The header is either a string resource or a literal text.
+     */
+    private static class Page {
+        final int titleRes;
+        final String titleText;
+        final String url;
+
+        Page(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.titleText = null;
+            this.url = url;
+        }
+
+        Page(String titleText, String url) {
+            this.titleRes = 0;
+            this.titleText = titleText;
+            this.url = url;
+        }
+
+        void applyTitle(TextView header) {
+            if (titleText != null) {
+                header.setText(titleText);
+            } else {
+                header.setText(titleRes);
+            }
         }
     }
 
